When the finished-video banner is tapped while the top activity cannot host the preview, the banner slides away without opening anything. The user loses the way to the video and is told nothing. Keep the banner up in that case, say that the preview could not be opened, and allow another tap.

The click handler on clInfo looks up the top activity and does its real work only if that activity is a FragmentActivity. The dismiss() call sits outside that check, so it runs whether or not VideoPreviewActivity was launched. If getTopActivity() returns null or a plain Activity, the tap has the same visible effect as closing the banner through ivClose. The text promises "点击查看预览", so a silent dismissal is misleading, and the banner is probably the user's most direct route to the video.

I want dismissal to depend on success. I hold the top activity in a local value and test it once, so null and a plain Activity fall into the same failure branch. For the message I reuse tvDes, because the banner is already in front of the user and is the thing to tap again. A toast would work too, but it would disappear while the banner still showed its old promise. I leave the text colour alone, since the text still invites a tap.

Take videoPath as "/a/b.mp4" with a plain Activity on top. Today nothing is launched, stopService is not called, and the banner dismisses. With the change, the service is still not stopped, but the banner stays and tvDes reads "无法打开预览，请重试". If a FragmentActivity is on top at the next tap, the service stops, the preview opens with "/a/b.mp4" and "push", and the banner dismisses, exactly as a first successful tap does today. An empty videoPath still makes the tap do nothing.

The failure text cannot leak into a later success banner, because showSuccess sets tvDes again. VideoCapturePopup calls showSuccess(path), whose signature stays as it is. Tests should pin down three cases: null, a plain Activity and a FragmentActivity. The first two should keep the banner attached with the new text, and a retry after either should still open the preview. The new text's fit in the layout still has to be checked on a narrow screen.

@@ -43,15 +43,16 @@
         ShadowUtils.apply(bindingLazy.value.vBg, ShadowUtils.Config().setShadowColor(Color.parseColor("#30949595")).setShadowRadius(SizeUtils.dp2px(10f).toFloat()))
         bindingLazy.value.clInfo.setClickDebounced {
             if(videoPath.isNotEmpty()) {
-                ActivityUtils.getTopActivity()?.apply {
-                    // The service is stopped and the preview opened only when the top activity is
-                    // a FragmentActivity; otherwise the banner just dismisses.
-                    if(this is FragmentActivity) {
-                        VideoCapturePopup().stopService(this)
-                        VideoPreviewActivity.launchForReport(this, videoPath, "push")
-                    }
+                val activity = ActivityUtils.getTopActivity()
+                // The service is stopped and the preview opened only when the top activity is a
+                // FragmentActivity; otherwise the banner stays, so the user can tap again.
+                if(activity is FragmentActivity) {
+                    VideoCapturePopup().stopService(activity)
+                    VideoPreviewActivity.launchForReport(activity, videoPath, "push")
+                    dismiss()
+                } else {
+                    showPreviewUnavailable()
                 }
-                dismiss()
             }
         }
         bindingLazy.value.ivClose.setClickDebounced { dismiss() }
@@ -119,6 +120,13 @@
         showWithAnimation(true)
     }
 
+    /**
+     * Replaces the description after a tap that could not open the preview.
+     */
+    private fun showPreviewUnavailable() {
+        bindingLazy.value.tvDes.text = "无法打开预览，请重试"
+    }
+
     fun showSuccess(path:String) {
         bindingLazy.value.tvTitle.text = "视频生成成功"
         bindingLazy.value.tvDes.text = "点击查看预览"
